The timeout notice lets the opening page choose the button background through the "main_color" page param, but the button label stays black whatever color arrives. With a dark theme color the label is barely readable, and with black it disappears, so the only button on the notice looks blank. The label should stay readable on any background passed in: black where black reads better, white on dark colors. Translucent colors should be judged by how they look on a light sheet. The default green button and other light colors must keep their black label, and the param itself keeps its meaning.

The button has two colors that ought to depend on each other, and today only one of them can move. created reads "main_color" with optLong, wraps the number in a Color and stores it in mainColor, which is the button background. The label 退出未成年人模式 is set to 0xFF000000 as a literal. Nothing connects the two, so the pair is only readable when the caller happens to pass something light.

The default explains why this is easy to miss. 0xFF40FF8F is a bright green with a relative luminance of about 0.75, and black on it has a contrast of roughly 16 to 1. As soon as a caller uses the param for a deep brand or night color, the same literal works against it. At the extreme, a "main_color" of 0xFF000000 gives a black label on a black button, and the user sees a filled box with no text.

The simplest remedy would be a second page param for the label color. I don't want that: every caller that already passes a dark "main_color" would stay broken until it learned about the new param, and a caller could still send an unreadable pair. The page already has the one number it needs, so it can work out the label by itself. That also leaves the contract with callers alone.

For the decision I prefer the usual contrast ratio from the web accessibility guidelines to a plain average of the channels. An average treats pure blue and pure green as equally bright, which they are not to the eye. With the ratio I can compare black against white directly and take the better one, with ties going to black. That puts the switch at a luminance of about 0.179. Medium colors such as pure red, 0xFFFF0000, stay on the black side with about 5.3 against 4.0, so the change reaches only colors where white really is better.

Take 0xFF1A237E, a dark indigo. Under the present lines the background becomes that indigo and the label is 0xFF000000, a contrast of about 1.6. Under the new lines the luminance comes out near 0.029, white scores about 13.2, and the label becomes 0xFFFFFFFF. For 0xFF40FF8F the new calculation still returns 0xFF000000, so a page opened with no "main_color", or with the default value spelled out, looks as it does now.

Alpha needs care because the param is a full ARGB number. If I looked only at the color channels, 0x33000000 would count as black and get a white label, although a 20 percent black tint on a white sheet is a pale grey. So each channel is blended over white before it is measured. That tint then comes out at 204 per channel, black scores about 13, and the label stays black. A fully transparent value ends up as white and also keeps black. White as the backdrop is an assumption: the sheet behind this page is probably light, but that still has to be checked with whoever hosts it.

The number may also arrive as a negative value, since platform color ints are signed. The calculation shifts and then masks each channel with 0xFF, so the sign extension above the low 32 bits drops out, and a signed and an unsigned form of the same color give the same label. I leave the value passed to Color exactly as it is read, because this task is about the label and not about how the background is interpreted.

The label value is best computed in created, right beside mainColor and from the same Long, so that the two cannot drift apart. I keep it as a Long because the label's color call already takes a Long literal, and it starts out black to match the default background. When pageInfo or its params are missing, the block in created does not run, and the defaults still form a readable pair. The default green appears twice as a literal, in the field and in the fallback; since a third value now depends on it, giving it one name is worth doing here.

Callers have nothing to do. The page is registered under "KGLiveUnderagTimeoutPage" and built with an empty constructor, and that keeps working. The comments do need mending: the header speaks of two fields that created writes, and the remark in created says both fields keep their defaults, neither of which would be accurate once the label follows along.

A test should pin the label color for a few params: none at all and 0xFF40FF8F give black, 0xFF000000 and 0xFF1A237E give white, and 0x33000000 gives black. The pair 0xFF757575 and 0xFF767676 is useful as well, because the switch from white to black falls between them. One signed value, such as -16777216 for opaque black, should give white just as its unsigned form does.

@@ -2,8 +2,9 @@
  * Shows a notice that the underage usage limit has been reached, with a message and a single
  * button. Clicking the button first logs a "timeout" event through AnalyticsLogger, then asks
  * bridgeModule to open another page with "openHalf". Page params can override the bottom inset and
- * the button color. created writes them into the two fields, and body reads those fields when the
- * layout is built.
+ * the button color. created writes them into two fields and derives a third, the button label
+ * color, so that the label stays readable on the given button color. body reads those fields when
+ * the layout is built.
  */
 package app.solrolin
 
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+import kotlin.math.pow
 
 class UnderageTimeoutPage : BasePager() {
     /**
@@ -24,7 +26,12 @@
      * Button background used when no "main_color" param is given, and created falls back to the
      * same value.
      */
-    private var mainColor: Color = Color(0xFF40FF8F)
+    private var mainColor: Color = Color(DEFAULT_MAIN_COLOR)
+    /**
+     * Button label color, black or white. created picks the one that reads better on the button
+     * background; black suits the default background.
+     */
+    private var labelColor: Long = LABEL_BLACK
 
     override fun body(): ViewBuilder {
         return {
@@ -92,7 +99,7 @@
                                 text("退出未成年人模式")
                                 fontSize(15f)
                                 fontWeightBold()
-                                color(0xFF000000)
+                                color(labelColor)
                             }
                         }
                     }
@@ -103,10 +110,12 @@
 
     override fun created() {
         super.created()
-        // If there is no pageInfo or no params, both fields keep their defaults.
+        // If there is no pageInfo or no params, all three fields keep their defaults.
         pageInfo?.params?.let { params ->
             safeArea = params.optInt("safe_area", 20).toFloat()
-            mainColor = Color(params.optLong("main_color", 0xFF40FF8F))
+            val background = params.optLong("main_color", DEFAULT_MAIN_COLOR)
+            mainColor = Color(background)
+            labelColor = labelColorOn(background)
         }
     }
 
@@ -118,5 +127,32 @@
         }
     }
 
-    companion object
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on the given ARGB
+     * background. Black wins a tie.
+     */
+    private fun labelColorOn(background: Long): Long {
+        val alpha = ((background shr 24) and 0xFF) / 255.0
+        val luminance = 0.2126 * linearOverWhite(background shr 16, alpha) +
+            0.7152 * linearOverWhite(background shr 8, alpha) +
+            0.0722 * linearOverWhite(background, alpha)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) LABEL_BLACK else LABEL_WHITE
+    }
+
+    /**
+     * Blends the lowest 8 bits of channel over white, as a translucent button looks on a light
+     * sheet, and converts the result from sRGB to linear light.
+     */
+    private fun linearOverWhite(channel: Long, alpha: Double): Double {
+        val blended = (channel and 0xFF) / 255.0 * alpha + (1.0 - alpha)
+        return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        private const val DEFAULT_MAIN_COLOR: Long = 0xFF40FF8F
+        private const val LABEL_BLACK: Long = 0xFF000000
+        private const val LABEL_WHITE: Long = 0xFFFFFFFF
+    }
 }
